A panel stores its latitude and longitude, but nothing works with them. Callers that want to know how far a panel is from a given point, or from another panel, each have to write their own spherical-distance code. Panels should report that distance directly, in metres.

Today the class only holds LATITUDE and LONGITUDE and hands them back through getters. Anything location-based, such as finding panels near a spot or sorting them by distance, needs the great-circle distance. That formula is easy to get subtly wrong, so it belongs next to the data it reads rather than being copied into each caller. The constructor already receives coordinates from both the reload code and the DAO, so every Panel in the program has a position to measure from.

I'll use the haversine formula with a mean Earth radius kept as a private constant. The class is a plain value holder with no dependencies, so standard Math calls are enough. I'll offer two entry points. One takes a raw latitude and longitude, for a map point or the user's position. The other takes another Panel and simply passes on its fields. A flat equirectangular approximation would be shorter, but it drifts over longer spans and mishandles the antimeridian. Haversine works on sin² of the half-difference, so a longitude gap of 359.9 degrees correctly comes out as a short hop. I'll clamp the root to 1.0 before asin so that rounding near antipodal points cannot produce NaN.

Edge cases are these. The header says the class stores coordinates with no range check, and that stays true: out-of-range values are used as given, and NaN propagates to a NaN result. Passing a null Panel throws, just as reading its fields would. Nothing existing changes, including equals, hashCode, the stored format and the DAO bindings, so no other file needs touching.

For example, the panel in the repository test sits at 36.7, 3.05. Measuring to that same point gives 0.0. Measuring to 36.7, 3.15 gives a 0.1° longitude gap, scaled by cos(36.7°) ≈ 0.80, which is about 8.9 km, roughly 8915 m. At present no such value can be obtained from the class at all. A test should pin down the zero case, the symmetry between a and b, and that approximate 8.9 km figure within a tolerance.

@@ -18,6 +18,9 @@
     private String   ADDRESS;
     private double   LATITUDE;
     private double   LONGITUDE;
+
+    // Mean Earth radius in metres, used for great-circle distances.
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public Panel(int ID, int TYPE, int TTYPE, int FORMAT, int CITY, String COMMUNE, String ADDRESS, double LATITUDE, double LONGITUDE)
     {
@@ -104,6 +107,23 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    // Great-circle (haversine) distance in metres from this panel to the given point.
+    public double distanceTo(double latitude, double longitude)
+    {
+        double dLat = Math.toRadians(latitude - LATITUDE);
+        double dLon = Math.toRadians(longitude - LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(LATITUDE)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Great-circle distance in metres between this panel and another one.
+    public double distanceTo(Panel other)
+    {
+        return distanceTo(other.LATITUDE, other.LONGITUDE);
+    }
+
     @Override
     public String toString() {
         return "Panel{" +
